Tapping a row in the title/count list never moves the highlight by itself. Each screen that uses the adapter has to call setSelectedPosition from inside its own click listener, and the two fragments that use it both repeat that step. A screen that only wants a tap to highlight a row still has to register a listener just for that. I'd like an opt-in setting, off by default, so a tap highlights the tapped row. Callers should also be able to read which row is currently highlighted. Existing screens must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition`, starting at -1, and `onBindViewHolder` styles exactly the row whose index matches it. The only way to change it is `setSelectedPosition`. That method ignores an unchanged index and otherwise rebinds everything with `notifyDataSetChanged`. The view holder's `onClick` does nothing unless a listener is registered. When one is, it resolves the tapped view to an adapter index with `recyclerView.getChildAdapterPosition(v)` and passes that index on. So the highlight and the tap are wired together only by whatever the caller does in `onItemClick`.

In practice the program's two screens both do the same thing. They create the adapter, register a `TitleCountItemListener`, and call `setSelectedPosition(position)` from within the click handler. That is boilerplate every user of this adapter has to remember. A screen that forgets it ends up with a list that reacts to taps but never shows which row was chosen. Nothing can read the selection back either, because the field is private and has no getter. So a caller that needs the current row has to track its own copy alongside the adapter's.

I want a boolean `selectOnClick`, defaulting to false, with a setter and a matching `isSelectOnClick`. I also want a plain `getSelectedPosition`. Keeping the flag off by default matters because the existing callers already move the highlight themselves, and I don't want to change anything they see. If the flag is on and a caller also calls `setSelectedPosition(position)` in its listener, that second call hits the early return for an unchanged index. The rebind happens only once.

The change to `onClick` is the core of it. The current body is wrapped entirely in `if (listener != null)`, so with the flag on and no listener a tap would still do nothing. I'm restructuring it around an early return taken only when there is neither a listener nor the flag. That way the position lookup happens exactly when it did before in the listener-only case. Then, if the flag is on and the position is not `RecyclerView.NO_POSITION`, the tap calls `setSelectedPosition(position)`. After that the listener, if any, receives the same position it receives today. Listeners still get -1 when the view is no longer bound to an item, exactly as now. Only the highlight ignores that case, because storing -1 would silently clear the selection on a stray tap during a layout pass.

I'm moving the highlight before the listener call on purpose. A listener that reads `getSelectedPosition()` inside `onItemClick` should see the row that was just tapped, not the previous one. The other order would make the getter misleading in exactly the place callers are most likely to use it.

I considered putting the selection logic in `onBindViewHolder` by attaching a click handler per bind. The holder already registers itself once in its constructor, and the position lookup through the constructor's `RecyclerView` is already there. A second handler would fight with that and would capture stale positions on recycled holders. I also left `onLongClick` alone. A long press usually means a context action rather than a choice, and the existing comment about leaving it unconsumed without a listener still holds.

Take three rows with `selectedPosition` at 0 and a listener that does not call `setSelectedPosition`, and tap row 2. Today the highlight stays on row 0 and the listener gets 2. With `setSelectOnClick(true)`, `selectedPosition` becomes 2 and the adapter rebinds. Row 2 gets `chose_shape_a` with white text, row 0 goes back to white with grey text, and the listener still gets 2. Now tap row 2 again: the position equals `selectedPosition`, so nothing rebinds, and the listener gets 2. If a tap resolves to -1, the highlight stays where it was and the listener gets -1. With the flag on and no listener at all, the highlight moves and nothing else happens. Today the same tap does nothing.

The file's header comment currently says the highlight moves only through `setSelectedPosition`. Once the flag exists, that sentence is false, so I'm rewording it to mention tap-to-select when enabled. The field gets a short doc comment, and the setter explains that it makes the caller's own `setSelectedPosition` call unnecessary.

A test should pin down a few things. With the flag at its default, a simulated tap leaves `getSelectedPosition()` unchanged and the listener still receives the adapter index. With the flag on, the tap updates `getSelectedPosition()` before `onItemClick` runs, which can be checked by reading the getter from inside the listener. A tap that resolves to `NO_POSITION` leaves the selection untouched but is still reported. Enabling the flag with no listener registered must not throw. The previous code never dereferenced anything when the listener was null, and the new early-return path has to keep that true.

Nothing else in the file needs to change. `setSelectedPosition` keeps its equality check and full rebind, and the binding code keeps both branches of styling. The constructor signature and the listener interface stay as they are, so both fragments compile and behave exactly as before until one of them chooses to opt in.

@@ -2,7 +2,8 @@
  * Shows each map as "title(count)" in a text row and highlights at most one row, the one at
  * selectedPosition. For example, title "Math" with count "3" shows "Math(3)". Taps and long
  * presses are mapped to adapter positions through the constructor's RecyclerView and passed to the
- * TitleCountItemListener. The highlight moves only through setSelectedPosition.
+ * TitleCountItemListener. The highlight moves through setSelectedPosition, and also on a tap when
+ * setSelectOnClick(true) has been called; the current highlight is read with getSelectedPosition.
  */
 package com.valrira.student.adapter;
 
@@ -32,6 +33,11 @@
      */
     private int selectedPosition=-1;//当前选中的item
     /**
+     * When true, a tap on a row highlights it before the listener is told. Off by default, so
+     * callers that move the highlight themselves see no difference.
+     */
+    private boolean selectOnClick = false;
+    /**
      * 传递当前选中的position到适配器
      *
      * @param position
@@ -43,6 +49,15 @@
         selectedPosition = position;
         // The full rebind restyles both the old and the new selected row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的position
+     *
+     * @return the highlighted row, or -1 when none is highlighted
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     /**
      * The list is kept by reference; a null list shows no rows.
@@ -98,6 +113,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a tap move the highlight to the tapped row, so callers no longer need to call
+     * setSelectedPosition from onItemClick. Works with or without a listener.
+     *
+     * @param selectOnClick true to highlight tapped rows
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
     class TitleCountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener {
         public TextView textView;
 
@@ -111,12 +140,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is NO_POSITION (-1) when the view is not attached to an adapter
-                // item.
-                int position = recyclerView.getChildAdapterPosition(v);
+            if (listener == null && !selectOnClick)
+                return;
+            // The position is NO_POSITION (-1) when the view is not attached to an adapter
+            // item.
+            int position = recyclerView.getChildAdapterPosition(v);
+            // The highlight moves first so the listener already sees the new selection;
+            // NO_POSITION never moves it.
+            if (selectOnClick && position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
+            if (listener != null)
                 listener.onItemClick(v, position);
-            }
         }
 
         @Override
